The Tencent web API key is fetched with a single attempt. If app info has not loaded when `getTencentMapWebApiKey` runs, or the server's answer is a failure or empty, nothing happens until someone calls again. Screens that read the key meanwhile get null and cannot learn when it arrives.

A missed fetch should be repeated a limited number of times. `getTencentMapWebApiKey` should also accept an optional callback that receives the key on the main thread, or null once fetching is given up or cannot succeed. Existing calls with only a context must keep working.

`getTencentMapWebApiKey` makes one attempt and forgets about it. Its whole body sits behind the condition `tencentMapWebApiSecretKey.isNullOrEmpty() && isSupportTencentMap()`. When that condition is false, the function returns without a trace. When the response is unsuccessful or carries empty data, nothing is stored, and the comment there relies on "a later call" to try again. No code in this function makes that later call happen.

The support check hides a second problem. `supportTencentMap` is a `Boolean?` that starts as null, and `isSupportTencentMap` ends with `return supportTencentMap == true`. The value false therefore covers two situations: Tencent maps are known to be unsupported, or the answer is not known yet because app info is missing. The first is final, while the second is temporary. The present condition treats them alike, so a call that comes slightly too early is lost.

This matters because the key is wanted early and read late. `MyApplication` and `SplashActivity` both call `getTencentMapWebApiKey`, while `PickupActivity` and `SearchAddrViewModel` pass the result of `getTencentMapWebApiSecretKey()` into a `TencentSearch`. In `PickupActivity` that happens inside a `by lazy`, so a null read there probably stays for the life of the screen. These readers have no way to wait for the key, because the getter only returns the current field.

Two things are needed: a bounded series of attempts, and a way to hear the outcome. I add the callback as an optional second parameter of the existing function, with a default of null. The existing source calls that pass only a context still compile, and a screen can pass a trailing lambda when it wants the key. A separate function for waiting would leave two entry points that both start a fetch, which is harder to reason about.

For the repeats I use a `Handler` on the main looper with `postDelayed`. A loop with `Thread.sleep` on a background thread would also work, but it would hold that thread for seconds while nothing happens. The first attempt still runs at once on the calling thread, so an ordinary successful fetch is as fast as it is today. Only the later attempts go through the handler.

I allow four attempts, and the delay is 1000 ms multiplied by the number of the attempt that has just missed. The pauses are therefore 1, 2 and 3 seconds, 6 seconds in total apart from the time the requests take. That gives app info a reasonable chance to arrive without pressing a server that keeps refusing. If all four attempts miss, the waiting callbacks receive null, and a later call starts again from attempt one.

Not every miss deserves a repeat. If `supportTencentMap` is false, the provider is known to be unsupported, and if the manifest value `TencentMapSDK` is null, it will not appear while the app is running. Both cases give up immediately and report null. Only an undecided `supportTencentMap`, an unsuccessful response or an empty key leads to another attempt.

Two callers can overlap, since the application and the splash screen both ask. The obvious guard is an in-progress flag that makes the second caller join the first, but such a flag would block every later fetch if a response never came back. Instead each call that finds no key increments `tencentKeyFetchId` and makes its own immediate attempt, as it does today. A delayed attempt runs only if its id is still the latest, so only one series of repeats survives. Waiting callbacks live in one shared list, so those from the older call are served by the newer one.

A response to an older request still needs care. If it succeeds, the key is good regardless of which call asked for it, so it is stored and all waiting callbacks get it. If it fails, it must not report null while a newer series is still trying. `giveUpTencentMapWebApiKey` therefore compares the id, and it does so while holding the same lock under which ids are issued and callbacks are added.

I put the success notification in `setTencentMapWebApiSecretKey` rather than in the response handler. The setter is public and is the one way the key gets stored, so a key set from anywhere else also releases the callbacks. It notifies only for a non-empty value, so clearing the key with null or "" tells nobody anything. A delayed attempt also checks that the key is still empty, so it sends nothing once a key has been stored.

Consider a call made while app info is still missing. Under the present lines, `isSupportTencentMap()` returns false, the function returns, and `getTencentMapWebApiSecretKey()` keeps giving null even if app info arrives 500 ms later. Under the new lines, `supportTencentMap` is null after the first check, so attempt 2 is scheduled for 1000 ms later. By then app info is there, and if the list includes Tencent maps and the manifest value is set, the request goes out. If the answer is "k1", the callback receives "k1".

Now take a supported device whose first response has `success` false and whose second carries "k1". Today the first response stores nothing, and the second never happens unless another caller asks. With the new lines the first response schedules attempt 2 after 1000 ms, and that attempt stores "k1" and delivers it. If all four responses fail, the callback receives null exactly once, because the list is emptied before delivery.

Callbacks always run through `mainHandler.post`, even when the key is already stored. Consumers are mostly screens, and I cannot assume that `onResponse` arrives on the main thread, so one fixed rule is easier to rely on. A waiting callback may capture an activity, so a screen that has closed in the meantime still has to check its own state. For the pending attempts I keep the application context where there is one, and fall back to the passed context in case the call comes before it is available. If `onResponse` is never invoked for a request, its callback waits until a later call produces an outcome; whether the library always answers still has to be checked.

Tests should cover a missing app info that turns up before the second attempt, a failure followed by a success, and four failures ending in a single null. They should also check that an unsupported provider reports null without any delay, and that a failure from a superseded call does not reach the callbacks while the newer series is running. With a controllable main looper, the 1, 2 and 3 second pauses can be pinned directly. `TestMyApplication` resets fields of `Util` by name through reflection, so I keep the existing field names and nullable types. The new id needs no reset, because every new fetch takes the next number.

@@ -3,13 +3,16 @@
  * map-provider support flags and a Tencent web API key. getAppConfig waits on a background
  * executor until a geo or IP city is known, then fetches and caches the config, which later
  * changes what isCharge reports. isSupportTencentMap gates getTencentMapWebApiKey, which stores
- * the key through setTencentMapWebApiSecretKey for readers of getTencentMapWebApiSecretKey. The
+ * the key through setTencentMapWebApiSecretKey for readers of getTencentMapWebApiSecretKey. A
+ * missed key fetch is repeated a few times, and callers may pass a callback for its outcome. The
  * two toMapLocation overloads turn AMap or Tencent fixes into one MapLocation, replacing null
  * strings with "".
  */
 package com.teldatix.mockmap.utis
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.wandersnail.commons.base.AppHolder
 import cn.wandersnail.commons.util.Logger
@@ -39,6 +42,26 @@
     private var supportAMap: Boolean? = null
     private var supportTencentMap: Boolean? = null
     private var tencentMapWebApiSecretKey: String? = null
+
+    private const val TENCENT_KEY_MAX_ATTEMPTS = 4
+
+    /**
+     * Milliseconds, multiplied by the number of the attempt that has just missed.
+     */
+    private const val TENCENT_KEY_RETRY_DELAY = 1000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Callbacks waiting for the key; also the lock for itself and for changes of tencentKeyFetchId.
+     */
+    private val tencentKeyCallbacks = ArrayList<(String?) -> Unit>()
+
+    /**
+     * Identifies the latest fetch; the retries of older fetches stop when it moves on.
+     */
+    @Volatile
+    private var tencentKeyFetchId = 0
 
     /**
      * 获取app配置
@@ -113,11 +136,27 @@
 
     /**
      * 获取腾讯地图WebApi秘钥
-     */
-    fun getTencentMapWebApiKey(context: Context) {
-        // Runs only when no key is stored yet and Tencent maps are supported; a null manifest
-        // value "TencentMapSDK" skips the request.
-        if (tencentMapWebApiSecretKey.isNullOrEmpty() && isSupportTencentMap()) {
+     *
+     * onResult is called once on the main thread, with the key or with null when no key can be had.
+     */
+    fun getTencentMapWebApiKey(context: Context, onResult: ((String?) -> Unit)? = null) {
+        val storedKey = tencentMapWebApiSecretKey
+        if (!storedKey.isNullOrEmpty()) {
+            onResult?.let { cb -> mainHandler.post { cb(storedKey) } }
+            return
+        }
+        // A new call takes over from a fetch still in progress and also serves its callbacks.
+        val fetchId = synchronized(tencentKeyCallbacks) {
+            onResult?.let { tencentKeyCallbacks.add(it) }
+            ++tencentKeyFetchId
+        }
+        requestTencentMapWebApiKey(context.applicationContext ?: context, fetchId, 1)
+    }
+
+    private fun requestTencentMapWebApiKey(context: Context, fetchId: Int, attempt: Int) {
+        // A null manifest value "TencentMapSDK" or an unsupported provider is final, so neither
+        // is retried.
+        if (isSupportTencentMap()) {
             // 先尝试获取秘钥
             val sdk = PackageUtils.getMetaValue(context, "TencentMapSDK")
             if (sdk != null) {
@@ -131,15 +170,56 @@
                             data: String?
                         ) {
                             Logger.d("MyApplication", "腾讯地图WebApi秘钥获取：" + msg)
-                            // Only a successful, non-empty key is stored, so a failed call leaves
-                            // the key empty and a later call can retry.
+                            // Only a successful, non-empty key is stored; anything else counts
+                            // as a missed attempt.
                             if (success && !data.isNullOrEmpty()) {
                                 setTencentMapWebApiSecretKey(data)
                                 Logger.d("MyApplication", "腾讯地图WebApi秘钥已获取")
+                            } else {
+                                retryTencentMapWebApiKey(context, fetchId, attempt)
                             }
                         }
                     })
-            }
+            } else {
+                giveUpTencentMapWebApiKey(fetchId)
+            }
+        } else if (supportTencentMap == null) {
+            // App info is not available yet, so support is still undecided.
+            retryTencentMapWebApiKey(context, fetchId, attempt)
+        } else {
+            giveUpTencentMapWebApiKey(fetchId)
+        }
+    }
+
+    private fun retryTencentMapWebApiKey(context: Context, fetchId: Int, attempt: Int) {
+        if (attempt >= TENCENT_KEY_MAX_ATTEMPTS) {
+            giveUpTencentMapWebApiKey(fetchId)
+            return
+        }
+        mainHandler.postDelayed({
+            if (fetchId == tencentKeyFetchId && tencentMapWebApiSecretKey.isNullOrEmpty()) {
+                requestTencentMapWebApiKey(context, fetchId, attempt + 1)
+            }
+        }, TENCENT_KEY_RETRY_DELAY * attempt)
+    }
+
+    private fun giveUpTencentMapWebApiKey(fetchId: Int) {
+        // An older fetch must not report failure while a newer one is still trying.
+        synchronized(tencentKeyCallbacks) {
+            if (fetchId == tencentKeyFetchId) {
+                notifyTencentKeyCallbacks(null)
+            }
+        }
+    }
+
+    private fun notifyTencentKeyCallbacks(key: String?) {
+        val callbacks = synchronized(tencentKeyCallbacks) {
+            val waiting = tencentKeyCallbacks.toList()
+            tencentKeyCallbacks.clear()
+            waiting
+        }
+        if (callbacks.isNotEmpty()) {
+            mainHandler.post { callbacks.forEach { it(key) } }
         }
     }
 
@@ -202,6 +282,9 @@
 
     fun setTencentMapWebApiSecretKey(tencentMapWebApiSecretKey: String?) {
         this.tencentMapWebApiSecretKey = tencentMapWebApiSecretKey
+        if (!tencentMapWebApiSecretKey.isNullOrEmpty()) {
+            notifyTencentKeyCallbacks(tencentMapWebApiSecretKey)
+        }
     }
 
     fun toMapLocation(location: AMapLocation): MapLocation {
